The disassemble command for preprocessed sources runs three stages (preprocess, compile, disassemble) inside one background job, but that job cannot be stopped. Cancelling it from the progress view does nothing: each stage keeps running and the next one still starts. If a stage is cancelled on its own or the wait is interrupted, the next stage still runs on whatever partial output exists. The job also reports no progress.

Cancelling should stop the stage that is running and skip the later ones. A stage that does not complete should hand nothing on. Progress should advance per stage. A normal run must behave exactly as it does today.

Today the handler creates one job from an ICoreRunnable. That job schedules a BuildFilesJob for the selected files and blocks on join(). It then reads getOutputBinaryFiles() and repeats the same pattern for the compile stage. Finally it schedules a DisassembleFilesJob without waiting for it. The monitor handed to the runnable is never used, so the enclosing job has no cancellation points and reports no work. The InterruptedException branches only log, and as the existing comment says, the output is read anyway.

This causes two concrete problems. First, cancelling the outer job has no effect. The preprocessing job runs to the end, the compile job is scheduled, and the disassembly is queued, so the user cannot stop a long pipeline. Second, each stage trusts whatever list the previous job produced. If the preprocessing job is cancelled partway (its result then probably carries a cancel severity) or the join is interrupted, the compile stage still runs on a truncated list. The disassembly then shows a subset of the selection with no sign that anything is missing.

Both stages repeat the same schedule, join and read sequence, so I want one private helper that runs a build stage against a monitor and returns its output. The helper schedules the job and waits with join(0, monitor), where zero means wait indefinitely. That overload throws OperationCanceledException once the monitor is cancelled. When that happens, the helper cancels the stage job and rethrows. The job framework treats an OperationCanceledException escaping a job's run as a cancel status, so the outer job ends as cancelled without any extra status handling. An interrupt is still logged as today, but the stage is cancelled and an empty list is returned rather than partial output. After a normal join, the helper checks getResult(). A result with CANCEL severity also yields an empty list, so a stage cancelled on its own never feeds the next one. Any other result returns getOutputBinaryFiles() unchanged, which keeps a successful run identical.

I considered a different approach: keep the inline try blocks and poll monitor.isCanceled() in a loop around join with a timeout. It would duplicate the loop per stage, add a sleep interval to tune, and still leave the partial-output problem to each call site. The monitor-aware join is simpler and already offered by the Job API the file uses.

For progress, the runnable converts its monitor with SubMonitor.convert(monitor, 3), one unit per stage. It gives a split(1) to each build stage. Before the disassembly check it takes a final split(1). That last split is also a cancellation point: if the user cancels just after compiling, split throws and the DisassembleFilesJob is never scheduled. The disassembly job is still scheduled without joining, so the existing comment about the outer job ending first stays true. The early return when preprocessing yields nothing remains. Its comment is widened to cover the case of a stage that did not complete. The mixed space indentation in this block also becomes tabs like the rest of the file.

Here are two example runs, each with two selected files. Suppose the user cancels the outer job while preprocessing is running. Today nothing reacts: both files are preprocessed, compiled and disassembled. With the change, join throws OperationCanceledException, the preprocessing job is cancelled, the outer job ends as cancelled, and no compile or disassembly job starts. In the second run, the preprocessing job is cancelled directly after producing output for one file. Today that single file is compiled and disassembled. With the change, the cancel result turns into an empty list, the isEmpty check returns, and nothing further runs.

There are a few edge cases. Whether BuildFilesJob stops promptly when cancelled depends on its own run method, which probably checks its monitor but still needs to be confirmed. Even if it does not, the pipeline stops at the stage boundary. getResult() can be null only if the job has never finished running. After a completed join it is set, but the helper still guards against null. The empty list returned is immutable, which is fine because callers only test isEmpty or pass it to a job constructor. New imports are needed for Collections, IProgressMonitor, IStatus, OperationCanceledException and SubMonitor.

The existing test calls execute with an evaluation context and relies on an uncancelled run. That path is unchanged: execute still returns null and schedules the same three jobs in the same order. A new test should cancel the outer job (found through Job.getJobManager()) during preprocessing and assert that no disassembly job appears. Another test should cancel a build stage directly and check that the next stage is not scheduled. The class comment should also state that cancellation stops the remaining stages.

@@ -3,17 +3,23 @@
 import com.elnerix.s32ds.cross.core.tools.DisassembleFilesHandler;
 import com.ralvelor.s32ds.cle.e200.mbs.Activator;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.ICoreRunnable;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
  * Three stages: preprocess the selection, compile the preprocessed output, then disassemble the
- * resulting binaries.
+ * resulting binaries. Cancelling the command's job stops the running stage and skips the ones after
+ * it; a stage that is cancelled or interrupted hands no output to the next one.
  */
 public class DisassemblePSPTFilesHandler extends DisassembleFilesHandler {
 
@@ -38,30 +44,19 @@
 			return null;
 		// The stages wait for each other in a job, so the UI thread goes on while the files compile.
 		Job.create("Disassemble files", (ICoreRunnable) monitor -> { //$NON-NLS-1$
-                // pre-processing
-			BuildFilesJob preprocessFilesJob = new BuildFilesJob(selectedFiles);
-			preprocessFilesJob.schedule();
-			try {
-				// Blocks until the job ends so its output list is complete before the next stage reads
-				// it; an interrupt is only logged and the output is read anyway.
-				preprocessFilesJob.join();
-			} catch (InterruptedException e) {
-				Activator.log(e);
-			} 
-                List<IFile> outputPreprocessedFiles = preprocessFilesJob.getOutputBinaryFiles();
-                // No preprocessed output ends the command before compiling.
-                if (outputPreprocessedFiles.isEmpty())
-                        return;
-                // compile
-			BuildFilesJob buildFilesJob = new BuildFilesJob(outputPreprocessedFiles);
-			buildFilesJob.schedule();
-			try {
-				buildFilesJob.join();
-			} catch (InterruptedException e) {
-				Activator.log(e);
-			} 
-                List<IFile> outputBinaryFiles = buildFilesJob.getOutputBinaryFiles();
-		
+			// One unit of work per stage; each split also stops the command once it is cancelled.
+			SubMonitor subMonitor = SubMonitor.convert(monitor, 3);
+			// pre-processing
+			List<IFile> outputPreprocessedFiles = runBuildStage(new BuildFilesJob(selectedFiles),
+					subMonitor.split(1));
+			// No preprocessed output, or a stage that did not complete, ends the command before compiling.
+			if (outputPreprocessedFiles.isEmpty())
+				return;
+			// compile
+			List<IFile> outputBinaryFiles = runBuildStage(new BuildFilesJob(outputPreprocessedFiles),
+					subMonitor.split(1));
+
+			subMonitor.split(1);
 			if (!outputBinaryFiles.isEmpty()) {
 				DisassembleFilesJob disassembleFilesJob = new DisassembleFilesJob(outputBinaryFiles);
 				// Scheduled without joining, so this job ends before disassembly finishes.
@@ -71,5 +66,31 @@
 		}).schedule();
 		return null;
 	}
+
+	/**
+	 * Schedules a build stage and blocks until it ends, so its output list is complete before the
+	 * next stage reads it. Cancelling the monitor cancels the stage and rethrows the cancellation.
+	 *
+	 * @param stageJob the stage to run
+	 * @param monitor the monitor of the enclosing job
+	 * @return the output files of the stage, or an empty list when the stage did not complete
+	 */
+	private List<IFile> runBuildStage(BuildFilesJob stageJob, IProgressMonitor monitor) {
+		stageJob.schedule();
+		try {
+			stageJob.join(0, monitor);
+		} catch (OperationCanceledException e) {
+			stageJob.cancel();
+			throw e;
+		} catch (InterruptedException e) {
+			Activator.log(e);
+			stageJob.cancel();
+			return Collections.emptyList();
+		}
+		IStatus result = stageJob.getResult();
+		if (result != null && result.getSeverity() == IStatus.CANCEL)
+			return Collections.emptyList();
+		return stageJob.getOutputBinaryFiles();
+	}
 	
 }
